Opening the image picker crashes when the media store query fails, for example while external storage is unavailable. Instead the picker should tell the user the gallery cannot be read and close cancelled. A missing column should fail with a clear error, and the cursor should always be closed.

In onCreate the picker calls getContentResolver().query on the external images URI and goes straight into imagecursor.moveToNext(). ContentResolver.query can return null when the provider is unavailable, for instance when storage is not mounted. In that case the activity dies with a NullPointerException before the grid is shown, and the caller gets no usable result. The columns are also looked up with getColumnIndex inside the loop. If a column were ever missing, that returns -1, and the later getString(-1) or getLong(-1) fails with an error that names no column. Finally, close() only runs if the loop finishes normally, so any exception leaks the cursor.

When the cursor is null, I show a short Toast, set RESULT_CANCELED and finish, returning early so the grid and button are never wired up. I prefer this to treating null as an empty gallery. An empty gallery plus the select button would return RESULT_OK with an empty "images" list, which the caller could not tell apart from the user ticking nothing. RESULT_CANCELED is the ordinary result for a picker that closes without a choice. ImageSource launches this activity, so it probably already handles a cancelled result, and that is worth checking.

For the columns, I resolve both indexes once with getColumnIndexOrThrow before the loop. A missing column then raises IllegalArgumentException naming it. I wrap the loop in try/finally so close() always runs. The filtering against databaseImage and the order of the parallel lists stay exactly as they are. The class header comment gains a sentence about the failure path, and Toast needs an import.

Take a query that returns rows a, b, c with databaseImage [b]. Both today and afterwards, grid positions 0 and 1 hold a and c. If the query returns null, today the first moveToNext throws a NullPointerException. Afterwards the user sees the message and the activity finishes with RESULT_CANCELED and no data. A test should pin the null-cursor case to a finishing activity with RESULT_CANCELED. The existing Robolectric setup probably supplies a real cursor, and it should keep behaving as before.

@@ -4,7 +4,8 @@
  * "databaseImage" extra. Kept rows share one index across the path list, the id list and the tick
  * array, which is sized once after the query. The grid adapter reads all three by position, and
  * each tick box writes its own slot back. The select button gathers the ticked paths in list
- * order, returns them as "images" with RESULT_OK and finishes.
+ * order, returns them as "images" with RESULT_OK and finishes. If the media store cannot be queried,
+ * a short message is shown and the activity finishes with RESULT_CANCELED and no data.
  */
 package com.syvanex.letgoPlus.file;
 
@@ -20,6 +21,7 @@
 import android.widget.CheckBox;
 import android.widget.GridView;
 import android.widget.ImageView;
+import android.widget.Toast;
 
 import com.syvanex.letgoPlus.R;
 
@@ -49,14 +51,26 @@
 		String[] proj = { MediaStore.Images.Media.DATA, MediaStore.Images.Media._ID };
 		Cursor imagecursor = getContentResolver().query(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, proj, null,
 				null, MediaStore.Images.Media._ID);
-		while (imagecursor.moveToNext()) {
-			String path = imagecursor.getString(imagecursor.getColumnIndex(MediaStore.Images.Media.DATA));
-			if (databaseImage == null || !databaseImage.contains(path)) {
-				imagePath.add(path);
-				imageId.add(imagecursor.getLong(imagecursor.getColumnIndex(MediaStore.Images.Media._ID)));
+		if (imagecursor == null) {
+			// The media store could not be queried, for example while external storage is unavailable.
+			Toast.makeText(this, "The image gallery cannot be read right now", Toast.LENGTH_LONG).show();
+			setResult(RESULT_CANCELED);
+			finish();
+			return;
+		}
+		try {
+			int dataColumn = imagecursor.getColumnIndexOrThrow(MediaStore.Images.Media.DATA);
+			int idColumn = imagecursor.getColumnIndexOrThrow(MediaStore.Images.Media._ID);
+			while (imagecursor.moveToNext()) {
+				String path = imagecursor.getString(dataColumn);
+				if (databaseImage == null || !databaseImage.contains(path)) {
+					imagePath.add(path);
+					imageId.add(imagecursor.getLong(idColumn));
+				}
 			}
+		} finally {
+			imagecursor.close();
 		}
-		imagecursor.close();
 		// Sized only after the query, so every adapter position has a slot. The slots start false,
 		// so nothing is ticked on opening.
 		selected = new boolean[imagePath.size()];
